Paging in the order list breaks down in three ways. Unpaid orders are filtered out after each page arrives, so a page can add few or no rows. The list may then stay too short to scroll, and the next page is probably never requested. When the server returns a page shorter than the page size, the list does not treat that as the end: every later scroll stop asks for pages that do not exist. A reply with a code other than "200" still moves the page index on, so that page is skipped for good. Loading should fill the list properly, stop at the real end, and never skip a page.

Today a load sends mNewPageNumber and pageSize (10) with the stored accountId. In success, a "200" reply goes through RemoveWaitPayOrder, the surviving orders are appended to data, and the adapter gets the list. After that, whatever the reply code was, mNewPageNumber is incremented and isLoading is cleared. The only trigger for the next page is the scroll listener. It fires when the scroll state becomes idle and lastItemIndex equals mAdapter.getCount() - 1.

Three things go wrong with this. First, the filter runs after the server has already decided the page size. A page of 10 where 8 orders have orderPayStatus 1 adds only 2 rows. A list of 2 rows does not fill the screen, so the user has nothing to scroll. The idle state change that would ask for page 1 then probably never comes, and the orders on later pages stay unreachable until a pull-to-refresh, which only starts from page 0 again.

Second, nothing records that the server has run out. Say an account has 13 orders and none of them is unpaid. Page 0 returns 10 and page 1 returns 3, so mNewPageNumber is 2. Each time scrolling stops on the last row after that, the listener asks for page 2, gets an empty "200" reply, and mNewPageNumber climbs to 3, 4 and so on. Every idle scroll at the bottom costs a pointless request.

Third, the existing comment says the index "advances after both a "200" and a non-"200" reply". If page 1 comes back with another code, the message is shown, no rows are added, and mNewPageNumber still becomes 2. Page 1's orders never reach the list. The failure branch already does the right thing by leaving the page alone so the next load retries it. A non-"200" reply should behave the same way.

I want to keep the existing shape of LoadOrderData. That means one request per call, guarded by isLoading, with the same three endings: success, failure and the offline branch. I could rewrite it as a separate request method wrapped by a load method. That would re-indent the whole callback for little gain. I will add two fields instead. hasMoreData starts true and becomes false once a "200" reply holds fewer than pageSize orders. loadedInLoad counts the rows kept after filtering by all replies of the load in progress.

The end-of-data check must use the server's count, myOrderResp.data.size(), and not the filtered count. A full page of 10 unpaid orders filters down to nothing, yet it still proves that another page may exist. Only a raw page shorter than pageSize proves there is none. An empty "200" page counts as short, so it also ends paging.

To fill the list, the "200" branch appends the rows, adds their count to loadedInLoad, hands data to the adapter and increments mNewPageNumber. If hasMoreData is still true and loadedInLoad is below pageSize, it clears isLoading, calls LoadOrderData again and returns at once. Because it returns early, the empty-view decision and dismissRefrsh are left to the reply that ends the load. The spinner that updata switches on, or that the pull gesture shows, then stays up across the whole chain and goes away once. Every other ending resets loadedInLoad to 0 next to isLoading = false: the tail of success, failure and the offline branch. So each new load starts counting from zero. The scroll listener and the refresh paths do not need to touch the counter.

Clearing isLoading just before the chained call is safe. The callback runs on the main thread, and nothing else can start a load between those two statements. The chained call also passes through the couponisy write at the top of LoadOrderData. That write already happens on every call and only sets the same empty string again, so the existing comment about it stays true.

The chain always ends. Each step either finds a short raw page, which clears hasMoreData, or moves on to the next page, or ends the load through a non-"200" reply, the failure path or the offline branch. A failure partway through a chain keeps the rows that earlier replies already gave the adapter. Because the list is not empty, the empty view stays hidden. mNewPageNumber still points at the failed page, so the next load asks for it again, as the existing comment promises. The offline branch behaves the same way.

Moving mNewPageNumber++ into the "200" branch fixes the skipped page. A reply with code "500" for page 1 now shows its message, leaves mNewPageNumber at 1 and ends the load. The next load asks for page 1 again. The javadoc on mNewPageNumber, the comment above the code check and the isLoading javadoc all have to be reworded, because a load can now span several requests and the index moves only on "200".

The scroll listener also checks hasMoreData, so once the end is known, scroll stops no longer send requests. Every reset to page 0 must set hasMoreData back to true. There are three such resets: the refresh listener, the first load in initRefreshLayout and updata. Without that, a refresh after reaching the end would still fetch page 0 but could never page further. The first-load reset matters when the fragment's view is created again while the fragment object survives. In that case the field would keep a false value from the earlier view.

Callers see no signature change. updata(-1) and updata(position) keep their guard, and updata(position) still marks a row before resetting. setMainHandle is untouched. The visible differences are these: a load can issue several requests before its spinner ends, scroll stops at the end of the data no longer hit the server, and non-"200" pages get retried instead of skipped.

A test with a stubbed API should pin down these cases. Page 0 has eight status-1 orders out of 10 and page 1 has 10 paid orders: one load shows 12 rows and leaves mNewPageNumber at 2. Pages of 10 and 3 paid orders: after those, an idle scroll at the bottom sends no request. A non-"200" reply for page 1 followed by a retry must ask for page 1 again. A full page of 10 unpaid orders followed by an empty page ends with the empty view showing, after exactly two requests.

@@ -55,24 +55,37 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Zero-based page index sent with each request; it is advanced only in success, so after pages
-     * 0 and 1 arrive it holds 2.
+     * Zero-based page index sent with each request; it is advanced only when a "200" reply
+     * arrives, so after pages 0 and 1 arrive it holds 2.
      */
     private int mNewPageNumber = 0;
 
     /**
      * Page size requested from the server; because pay-status-1 orders are filtered out here, one
-     * page can add fewer than 10 rows.
+     * page can add fewer than 10 rows, and then the following page is asked for at once.
      */
     private int pageSize = 10;
 
     /**
+     * False once a "200" reply holds fewer than pageSize orders, since no later page exists; only
+     * a reset to page 0 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Rows kept after filtering by the replies of the load in progress; back to 0 whenever a load
+     * ends.
+     */
+    private int loadedInLoad;
+
+    /**
      * Used only to delay hiding the refresh spinner.
      */
     private Handler handler = new Handler();
 
     /**
-     * True from the start of a request until its callback, or the no-network branch, finishes.
+     * True from the start of a load until its last callback, or the no-network branch, finishes;
+     * one load may chain several requests when filtering leaves too few rows.
      */
     private boolean isLoading;
     /**
@@ -143,12 +156,15 @@
                     // A fresh list, so the next successful page starts from empty; the adapter is
                     // only handed it in success.
                     data = new ArrayList<>();
+                    // After a reset to page 0 the server may have later pages again.
+                    hasMoreData = true;
                     LoadOrderData();
                 }
 
             }
         });
         mNewPageNumber = 0;
+        hasMoreData = true;
         // First load, page 0, when the view is created.
         LoadOrderData();
     }
@@ -168,6 +184,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             data = new ArrayList<>();
+            hasMoreData = true;
             // There is no pull gesture here, so the spinner is switched on by hand; dismissRefrsh
             // turns it off when the load ends.
             mRefreshLayout.setRefreshing(true);
@@ -224,14 +241,29 @@
                     @Override
                     public void success(MyOrderResp myOrderResp, Response response) {
                         // The code is compared as the string "200". On any other code only the
-                        // message is shown and nothing is appended, but the page index still
-                        // advances below.
+                        // message is shown, nothing is appended and the page index stays, so the
+                        // next load asks for the same page again.
                         if (TextUtils.equals("200", myOrderResp.code)) {
+                            // A reply shorter than pageSize is the last page. The server's count
+                            // decides, because the filter below can shorten any page.
+                            if (myOrderResp.data.size() < pageSize) {
+                                hasMoreData = false;
+                            }
                             List<Order> mdata = RemoveWaitPayOrder(myOrderResp.data);
                             for (int i = 0; i < mdata.size(); i++) {
                                 data.add(mdata.get(i));
                             }
+                            loadedInLoad += mdata.size();
                             mAdapter.setItems(data);
+                            mNewPageNumber++;
+                            // The filter left fewer than pageSize rows for this load, so a short
+                            // list may never scroll to its end; the next page is asked for at
+                            // once, and the spinner and empty view wait for the last reply.
+                            if (hasMoreData && loadedInLoad < pageSize) {
+                                isLoading = false;
+                                LoadOrderData();
+                                return;
+                            }
                         } else {
                             Toast.makeText(getActivity(), myOrderResp.message, Toast.LENGTH_SHORT).show();
                         }
@@ -245,20 +277,21 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
                         dismissRefrsh();
-                        // Advances after both a "200" and a non-"200" reply.
-                        mNewPageNumber++;
+                        loadedInLoad = 0;
                         isLoading = false;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Rows already shown stay; the empty view shows only when there are none.
+                        // Rows already shown stay, including those that earlier replies of this
+                        // load added; the empty view shows only when there are none.
                         if (mAdapter.getItems().size() == 0) {
                             order_empty.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
                         dismissRefrsh();
                         // The page is not advanced, so the next load asks for the same page again.
+                        loadedInLoad = 0;
                         isLoading = false;
                     }
                 });
@@ -271,6 +304,7 @@
                 // Tells the user that the network is unavailable; the page index stays where it
                 // is.
                 ShowTost(getResources().getString(R.string.the_current_network));
+                loadedInLoad = 0;
                 isLoading = false;
             }
 
@@ -296,8 +330,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page when scrolling stops with the adapter's last row on screen. With
             // 10 rows, first visible 6 and 4 visible, lastItemIndex is 9, which equals 10-1.
-            // LoadOrderData ignores the call if a load is still running.
+            // LoadOrderData ignores the call if a load is still running. Once the server has sent
+            // a short page there is nothing left to ask for until a reset to page 0.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && hasMoreData
                     && lastItemIndex == mAdapter.getCount() - 1) {
                 LoadOrderData();
             }
